This tab currently only works if its UI has been built before anything else touches it. Its two panels are created in initUI, so an updateBy, activate or deactivate call that comes earlier fails. It also loses the talk context and the activation state that the section has already set. The owning section creates the tab up front and pushes context into it. The tab should accept context and activation at any time, and its panels should start from the latest state once they exist. After the UI is built, behaviour must stay exactly as it is today.

The tab holds two panels, an AchievementsFormPanel and a FailuresFormPanel. Both are assigned only in initUI, and the field comment says so: they stay null until initUI runs. updateBy first computes the tab's visibility with setShow and then calls updateBy on both panels. activate and deactivate do nothing except forward to the panels. The header comment states the consequence openly: updateBy, activate and deactivate must not run before initUI has assigned the panels.

That rule is easy to break. The section that owns this tab creates it as a field initialiser and later calls achievementsTab.updateBy(talkType, role, phase, phaseState, isHR). The base class probably builds the UI lazily, on first display, which is the usual reason for a separate initUI hook. If so, the context can easily arrive before the panels exist. The setShow call goes through, but the next line dereferences a null achievementsPanel. Even where no exception occurs, the panels have no memory of what the tab was told before they were created. A panel built after the context arrived starts without it.

Take a concrete case. updateBy is called with role NONE, phase EMPLOYEE, state FINISHED and isHrRated true, and initUI has not run yet. setShow receives true through the HR branch, because the phase is EMPLOYEE and the state is FINISHED. Today the call then fails with a NullPointerException on achievementsPanel.updateBy. The intended behaviour is that the tab becomes visible and the context is kept. When initUI later creates the panels, both receive NONE, EMPLOYEE, FINISHED and true, as if they had existed all along.

The activation calls have the same shape. If activate reaches the tab before initUI, today it fails on achievementsPanel.activate(). The wanted behaviour is that the tab records that it is active, and that initUI activates the freshly built panels. A deactivate before initUI should only record the inactive state, since there is nothing to deactivate.

I want to store the last context rather than defer the whole updateBy call. The visibility part does not depend on the panels, so setShow keeps running straight away, exactly as now. Only the panel part has to wait. For the panels I keep the four values their updateBy takes: role, talk phase, phase state and the HR flag. The talk type is not passed to the panels today, so there is no reason to keep it. A separate hasContext flag tells "no context yet" apart from a real context. I prefer that to testing one of the stored fields for null, because the meaning is explicit and does not rely on callers never passing null.

Another option is to create the panels eagerly in the constructor. I reject that. The panels are built from model and context, which belong to the base class and are probably not set up when the constructor runs. The split into initUI exists for that reason, and moving the construction would change when and with what the panels are made. Replaying stored state in initUI leaves the construction point untouched.

For activation, one boolean is enough. activate sets it true and deactivate sets it false. Each forwards to the panels only when both exist, which a small panelsCreated helper checks. At the end of initUI, after both panels are in the layout, the tab first passes on any stored context and then activates the panels if the flag is true. Context comes before activation on purpose. In the normal flow, updateBy has already run by the time a panel is activated, so a panel activated in initUI sees its context first, as it does today.

Once initUI has run, the new code collapses to the old behaviour. updateBy still calls setShow with the same expression. It then stores the values and passes exactly those values to both panels, in the same order: achievements first, then failures. The values now come from the fields rather than the parameters, but they are the same values. activate and deactivate still call the achievements panel before the failures panel. The remark that the panels are updated even when the tab has just been hidden stays true. I extend that comment to say why the context is kept.

Some edge cases need thought. If updateBy runs several times before initUI, only the last context matters, and that is what the fields hold. If activate and then deactivate both run before initUI, the flag ends up false and initUI does not activate the panels, which matches the final requested state. If initUI were to run a second time, it would build new panels and bring them up to the stored state, which is the sensible outcome. If initUI runs before any updateBy, updatePanels returns at once because hasContext is false, and the panels stay as their constructors left them, as today.

Beyond updateBy, activate, deactivate and initUI, a few other places need to change. The new fields go next to the panel fields, and their comment gains a sentence about the kept state. The header comment currently forbids calls before initUI. That is no longer true, so it has to describe the new contract instead. shouldSetUsable does not touch the panels and needs nothing. No public signature changes, so the owning section's construction and its updateBy call compile and behave as before.

A test should pin down several things. First, updateBy before initUI does not throw, and it still sets visibility from the given arguments. Second, after initUI both panels receive exactly the last context given, here NONE, EMPLOYEE, FINISHED, true. Third, activate before initUI leads to both panels being activated after initUI. Fourth, activate followed by deactivate before initUI leaves the panels unactivated. Finally, a regression case should check that after initUI, a sequence of updateBy, activate and deactivate reaches the panels in the same order and with the same arguments as the current code.

@@ -1,9 +1,10 @@
 /*
  * Detail-panel tab that shows an achievements form above a failures form inside the scroll form of
  * its base class. updateBy works out visibility from the talk phase, phase state, role and HR
- * flag, then passes the same context to both panels. activate and deactivate only delegate to the
- * panels. Both panels are created in initUI, so updateBy, activate and deactivate must not run
- * before initUI has assigned them.
+ * flag, then passes the same context to both panels. activate and deactivate delegate to the
+ * panels. Both panels are created in initUI. updateBy, activate and deactivate may run before
+ * that: the tab keeps the last context and activation state and applies them to the panels as
+ * soon as initUI has created them.
  */
 package com.calnolio.adam.client.sections.employee.employeeform;
 
@@ -23,10 +24,18 @@
 		AbstractScrollFormDPSectionTab {
 
 	/**
-	 * Both panel fields stay null until initUI runs.
+	 * Both panel fields stay null until initUI runs. The last context passed to updateBy and the
+	 * last activation state are kept, so initUI can bring freshly created panels up to date.
 	 */
 	private AchievementsFormPanel achievementsPanel;
 	private FailuresFormPanel failuresPanel;
+
+	private EmployeeRole lastRole;
+	private Phase lastTalkPhase;
+	private PhaseState lastPhaseState;
+	private boolean lastHrRated;
+	private boolean hasContext;
+	private boolean active;
 
 	public AchievementsAndFailuresEmployeeFormDPSectionTab() {
 		super((Data) UIText.DE("Erfolge und Fehlschl\u00e4ge"), true);
@@ -69,22 +78,54 @@
 					)
 				)
 		);
-		// The panels are updated even when the tab has just been hidden, so their state follows
-		// the context either way.
-		achievementsPanel.updateBy(role, talkPhase, phaseState, isHrRated);
-		failuresPanel.updateBy(role, talkPhase, phaseState, isHrRated);
+		// The context is kept so that panels built later by initUI start from it. The panels are
+		// updated even when the tab has just been hidden, so their state follows the context
+		// either way.
+		lastRole = role;
+		lastTalkPhase = talkPhase;
+		lastPhaseState = phaseState;
+		lastHrRated = isHrRated;
+		hasContext = true;
+		if (panelsCreated()) {
+			updatePanels();
+		}
+	}
+
+	/**
+	 * Tells whether initUI has already assigned both panels.
+	 */
+	private boolean panelsCreated() {
+		return achievementsPanel != null && failuresPanel != null;
+	}
+
+	/**
+	 * Passes the last context given to updateBy on to both panels. Does nothing while no context
+	 * has arrived yet.
+	 */
+	private void updatePanels() {
+		if (!hasContext) {
+			return;
+		}
+		achievementsPanel.updateBy(lastRole, lastTalkPhase, lastPhaseState, lastHrRated);
+		failuresPanel.updateBy(lastRole, lastTalkPhase, lastPhaseState, lastHrRated);
 	}
 	
 	@Override
 	protected void activate() {
-		achievementsPanel.activate();
-		failuresPanel.activate();
+		active = true;
+		if (panelsCreated()) {
+			achievementsPanel.activate();
+			failuresPanel.activate();
+		}
 	}
 
 	@Override
 	protected void deactivate() {
-		achievementsPanel.deactivate();
-		failuresPanel.deactivate();
+		active = false;
+		if (panelsCreated()) {
+			achievementsPanel.deactivate();
+			failuresPanel.deactivate();
+		}
 	}
 
 	@Override
@@ -99,6 +140,13 @@
 		innerLayout.add(0, 1, failuresPanel, BOTH_FILL);
 		innerLayout.addColumnToFillIfSpaceAvailable(0);
 		innerLayout.addRowToFillIfSpaceAvailable(1);
+		
+		// Bring the new panels up to the context and activation state that arrived before initUI.
+		updatePanels();
+		if (active) {
+			achievementsPanel.activate();
+			failuresPanel.activate();
+		}
 	}
 	
 }
